The lock's timestamp parameter is kept as an int, which caps it at 2147483647. Any epoch value past early 2038, or any value in milliseconds, has to be narrowed before it is stored and reaches Dart wrapped or negative. The record should keep the timestamp exactly as decoded.

Today `timestamp` is declared `int` and `setTimestamp` takes an `int`. The comment beside the field already states the ceiling of 2147483647. Every other setter here stores its argument unchanged, and the JSON handed to Dart is meant to show the decoder's values as they are. Any caller with a wider value has to cast it to int before the call. Java narrowing keeps only the low 32 bits, so the value is silently corrupted instead of rejected. Take a seconds-since-epoch value of 2147483648, one second past the int limit. Cast to int it becomes -2147483648, and the record reports a date in 1901. A millisecond epoch value would be wrong for every present-day time.

The simplest fix is to widen the storage. A check inside the setter, or a clamp to the int range, would still lose information, and this class deliberately does no checking or conversion. Widening instead keeps the holder's rule that values are stored exactly as given. Turning the timestamp into a String like `time` would change the JSON type Dart receives. A `long` still serializes as a plain JSON number under the same field name, so the Dart side probably needs no change beyond reading a larger integer. I change both the field and the setter parameter to `long` and rewrite the field's comment, which would otherwise become false.

Compatibility matters because other code calls these setters. Every existing call passing an int still compiles, because int widens to long implicitly. Such a call stores exactly the same number as before, so `setTimestamp(1700000000)` gives 1700000000 under both versions. Only values the int could not hold behave differently. `setTimestamp(2147483648L)` now stores 2147483648, where before the caller could not pass it without a cast that produced -2147483648. There is no getter, so no return type changes.

A test should serialize a record with a timestamp above 2147483647 and check that the JSON number matches exactly. It should also confirm that an ordinary int timestamp serializes as it did before.

@@ -27,9 +27,10 @@
     private int field8;
     private String time;
     /**
-     * timestamp is an int, so it holds at most 2147483647.
+     * timestamp is a long, so it holds the full range of a seconds or milliseconds epoch value
+     * without wrapping; int values from existing callers widen into it unchanged.
      */
-    private int timestamp;
+    private long timestamp;
     private int field13;
     private int field16;
     private int field17;
@@ -97,7 +98,11 @@
         this.time = time;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts the full long range, so a caller no longer has to narrow the decoded value to int
+     * first; an int argument still compiles and is stored as the same number.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
